When ItineraryView is first filled in the middle of a ride, its progress indicator visibly slides to the current step, as if the ride had just advanced. Callers need a way to place the indicator without that movement. Animated moves must stay the default.

Every time the constraints are applied here, TransitionManager.beginDelayedTransition(this) runs just before constraintSet.applyTo(this). The transition framework therefore captures the old layout and animates to the new one. That suits a ride that advances from one step to the next. It is misleading when a screen opens on a ride already under way, because the indicator then travels from a position that never meant anything. The call is unconditional, so a caller cannot avoid the movement.

I want a public Boolean property, animatesRideProgress, which defaults to true and is read each time the constraints are applied. The alternative is an extra parameter on setRideProgress, but progress can also be assigned through the rideProgress property, and a property setter has no room for a second argument. A parameter would also change the JVM signature of setRideProgress. A property on the view serves both routes and leaves both signatures alone.

Merely skipping beginDelayedTransition when the option is off is not quite enough. If an animated change happens shortly before an unanimated one, its transition may still be pending or running on this layout, and it would sweep the indicator along anyway. The unanimated branch therefore calls TransitionManager.endTransitions(this) first, which drops a pending transition and finishes a running one. This affects any transition on this ItineraryView, not only the indicator's, which seems right for a caller who asks for immediate placement. The file's opening comment says that the constraints are applied with a transition, so it has to say that the transition is optional.

Take rideProgress = RideState.MovingToDropoff on a newly filled view. At present the new constraints are animated, and with animatesRideProgress left at true they still are. With it set to false beforehand, applyTo takes effect on the next layout pass with no transition. The existing holder of this view, the itinerary field of FragmentRideStatusBinding, needs no change. A test should pin down the default of true, and should check that an unanimated assignment made right after an animated one leaves the indicator at its final position after a single layout pass.

@@ -4,7 +4,7 @@
  * its value and at once reruns the matching update method, so the views always show the last value
  * assigned. Taps on the rows are passed to optional callback lambdas. setRideProgress shows a
  * progress indicator and moves it beside the current step of the ride. It does this by copying the
- * layout's constraints, realigning the indicator, applying them with a transition, and announcing
+ * layout's constraints, realigning the indicator, applying them with an optional transition, and announcing
  * the step for accessibility.
  */
 package com.dormeria.ui.widgets.itinerary
@@ -178,6 +178,14 @@
         binding.shuttleGroup.setAccessibilityLabel(R.string.shuttle_stop_title)
     }
 
+    /**
+     * Whether the progress indicator slides to its new place when the ride progress changes. Set
+     * this to false before changing the progress to put the indicator straight beside the current
+     * step, for example when the view is first filled in the middle of a ride. It is read on every
+     * change, so it can be switched at any time.
+     */
+    var animatesRideProgress: Boolean = true
+
     // Property form of setRideProgress, as the ride status screen sets it.
     @set:JvmName("assignRideProgress")
     var rideProgress: RideState? = null
@@ -254,9 +262,15 @@
                 else -> Unit
             }
 
-            // This is called before applyTo so the constraint change is captured and animated
-            // instead of jumping into place.
-            TransitionManager.beginDelayedTransition(this)
+            if (animatesRideProgress) {
+                // This is called before applyTo so the constraint change is captured and animated
+                // instead of jumping into place.
+                TransitionManager.beginDelayedTransition(this)
+            } else {
+                // A transition still pending or running from an earlier change would animate this
+                // one too, so it is ended first.
+                TransitionManager.endTransitions(this)
+            }
             constraintSet.applyTo(this)
         }
     }
